A failed or incomplete download can damage what the app already has stored. When a css, js or html file cannot be fetched, an empty text is saved over the good copy. If the files JSON lacks its css or js list, the refresh breaks off with an exception, and blank names are still requested. Failed text downloads should leave the stored copy alone, a missing list should count as empty, and blank file or image names should be skipped. saveScpSync should not fetch images or mark an item as saved when its html could not be stored.

The weakness starts in the three text loaders. loadAndSaveCss, loadAndSaveJs and loadAndSaveHtml each pass the result of a remoteRep call straight into the matching localRep save method, with nothing in between. The comment above loadAndSaveFiles says what this means: loadTextFile returns "" on failure, and that "" still goes to localRep. The behaviour is known and documented, but it is harmful, because a lost connection during a refresh can replace a working stylesheet with an empty one.

A concrete case makes it clear. Suppose main.css is stored with the text "body{}" and the next refresh cannot download it. remoteRep.loadCss("main.css") returns "", and the present line then calls localRep.saveCss("", "main.css"). The save method probably overwrites the stored text, so "body{}" is gone. With the new code the same empty result ends the operation before saveCss is called, and this class no longer touches the stored copy.

The second weakness is in loadAndSaveFiles, which applies !! to files.css and then to files.js. Suppose the files JSON contains only a js list with the single entry reader.js, so that css is null. Today files.css!! throws a NullPointerException, and reader.js is never requested although it is listed correctly. With ?.let the css part is skipped, and reader.js is downloaded and stored as usual.

That exception reaches further than the one method. The comment on first says that both loads run in one task and that colback fires after them. If the second load throws inside the task, colback probably never runs, although that depends on how AsyncWorker treats a failing task. Treating a missing list as empty removes this cause without my having to rely on the worker's behaviour.

I considered wrapping the body of loadAndSaveFiles in a try block instead. That would stop the exception from escaping, but a missing css list would still prevent the js files from loading, and unrelated errors would disappear as well. The two lists are independent, so each should be handled where it is read.

For the text files, the check could be written out in each of the three loaders. The rule is identical every time, though: refuse a blank name, load, refuse an empty text, save. I prefer one private function, storeText, which takes the load and save steps as lambdas and returns whether the text was handed to the save step. The loaders then differ only in the remoteRep and localRep methods they name, and the rule cannot drift apart between css, js and html.

The guard could also sit inside the localRep save methods. I do not want that, because an empty text means a failed download only in the context of a download. This class is where the result of remoteRep meets the storage, so it is the right place to interpret that result. It also keeps the storage methods free to accept whatever another caller has a reason to store.

There is a cost to using the empty text as the failure signal. A file that is truly empty on the server cannot be distinguished from a failed download, so it is skipped too and an older copy remains. I accept this, since an empty stylesheet, script or page is rarely worth storing, while losing a good copy is a visible fault. I test the text with isEmpty and not isBlank, so that a file containing only whitespace is still stored as it is today.

Names are a different matter, and there isBlank is the right test. A name of "" or " " does not identify a file, and the text would be stored under that same useless name. storeText therefore refuses such a name before load is called, so no request is made. loadAndSaveImg needs its own check, because images are written by remoteRep directly and never pass through storeText. Whether a failed image download damages an existing image is decided inside saveImage, and I leave that alone.

The html result matters once more in saveScpSync. Its comment says that the downloads come first and that item.saveOn() and toggleSave follow, which suggests that an item should be marked only once its content is present. Today the result of the html step is ignored, so an item whose page failed to load is marked all the same. The new code returns as soon as storeHtml reports false, before any image is requested.

This is a real difference for callers of saveScpSync. ForegroundService takes a list from getAllScpToSave on the shared localRep, and it probably passes those items to saveScpSync. An item that is not marked will then probably be offered again on a later run, which is what I would want after a network failure. It still has to be checked that the service walks the list once and does not loop until it is empty, because an item with a blank file name can never succeed.

saveScp is not given the same early return. According to its comment, the toggle happens before any download, so by the time the html fails the state has already been changed. Toggling back afterwards would reverse something the user has just asked for, with no way to tell them, since the callback is empty. It still benefits from the new rule, because an html copy stored earlier survives a failed attempt. I state this limit in its comment.

The public signatures can stay as they are. loadAndSaveHtml still returns nothing, and the private storeHtml supplies the Boolean that saveScpSync needs. Some comments would become false, however. The one on first says that css and js are stored when colback fires, whereas now it can only promise that every listed file has been tried. The one on loadAndSaveFiles describes the passing of "", so it has to be rewritten.

Tests should pin down the storage calls rather than the downloads. When the loader returns "", the save method must not be called, and when it returns "body{}", it must be called once with that text and the same name. A files JSON without css must still lead to its js files being stored, and the reverse case should hold too. For saveScpSync, a failed html download should leave the item unmarked and request no images, while a successful one should mark it as before. The shared localRep and remoteRep are created in the constructor, so such tests probably need some preparation to substitute them.

@@ -4,7 +4,8 @@
  * migration_1_2, getFreeUrlGson and saveScp instead wrap their work in AsyncWorker tasks and
  * deliver results to callbacks. The paging, search and lookup methods forward to localRep and
  * return the worker it produces. first does the full refresh: the catalog, then the css and js
- * files listed in the files JSON.
+ * files listed in the files JSON. A failed css, js or html download never replaces the copy that
+ * is already stored, and blank file names are skipped without a request.
  */
 package com.e.cspfond.db
 
@@ -47,7 +48,9 @@
 
 
     /**
-     * Both loads run in order in one task, so colback fires only after the css and js are stored.
+     * Both loads run in order in one task, so colback fires only after every listed css and js file
+     * has been tried. It is not told which of them failed. A failed file keeps the copy stored
+     * before, if there is one.
      * The task returns "" only because the worker is typed String.
      */
     fun first(colback: () -> Unit): AsyncWorker<String> {
@@ -83,43 +86,98 @@
     }
 
     /**
-     * Each listed name is downloaded and stored under that same name. A failed single download
-     * still passes "" to localRep, because loadTextFile returns "" on failure.
+     * Each listed name is downloaded and stored under that same name. A blank name or a failed
+     * single download is skipped, and the names after it are still loaded.
      */
     fun loadAndSaveFiles() {
         val files = remoteRep.getFilesGson()
 
-        files.css!!.let {
+        // Either list can be missing from the files JSON. A missing list counts as empty, so that
+        // the other one is still loaded.
+        files.css?.let {
             for (url in it) {
                 loadAndSaveCss(url)
             }
         }
 
-        files.js!!.let {
+        files.js?.let {
             for (url in it) {
                 loadAndSaveJs(url)
             }
         }
     }
 
+    /**
+     * Leaves the stored css untouched when fName is blank or the download fails.
+     */
     fun loadAndSaveCss(fName: String) {
-        localRep.saveCss(remoteRep.loadCss(fName), fName)
-    }
-
+        storeText(
+            fName,
+            { name -> remoteRep.loadCss(name) },
+            { text, name -> localRep.saveCss(text, name) }
+        )
+    }
+
+    /**
+     * Leaves the stored js untouched when fName is blank or the download fails.
+     */
     fun loadAndSaveJs(fName: String) {
-        localRep.saveJs(remoteRep.loadJs(fName), fName)
+        storeText(
+            fName,
+            { name -> remoteRep.loadJs(name) },
+            { text, name -> localRep.saveJs(text, name) }
+        )
     }
 
     /**
      * Unlike css, js and html, images are written to disk by remoteRep directly, not through
-     * localRep.
+     * localRep. They therefore bypass storeText, and the blank name is refused here.
      */
     fun loadAndSaveImg(fName: String) {
+        if (fName.isBlank()) return
+
         remoteRep.saveImage(fName)
     }
 
+    /**
+     * Leaves the stored html untouched when fName is blank or the download fails.
+     */
     fun loadAndSaveHtml(fName: String) {
-        localRep.saveHtml(remoteRep.loadHtml(fName), fName)
+        storeHtml(fName)
+    }
+
+    /**
+     * Does the work of loadAndSaveHtml and also tells whether the html was stored, which
+     * saveScpSync needs to know before it marks an item.
+     */
+    private fun storeHtml(fName: String): Boolean {
+        return storeText(
+            fName,
+            { name -> remoteRep.loadHtml(name) },
+            { text, name -> localRep.saveHtml(text, name) }
+        )
+    }
+
+    /**
+     * Downloaded css, js and html all reach localRep through this method. It returns true only
+     * when the text was passed to save.
+     *
+     * An empty text is what a failed download returns, so it is never saved over a stored copy.
+     * A file that is really empty on the server looks the same and is skipped too.
+     */
+    private fun storeText(
+        fName: String,
+        load: (String) -> String,
+        save: (String, String) -> Unit
+    ): Boolean {
+        // A blank name identifies no file, so no request is made for it.
+        if (fName.isBlank()) return false
+
+        val text = load(fName)
+        if (text.isEmpty()) return false
+
+        save(text, fName)
+        return true
     }
 
     /**
@@ -177,7 +235,8 @@
 
     /**
      * The toggle happens before any download. The callback is empty, so the caller is not told
-     * when the html and images finish.
+     * when the html and images finish, or that the html failed. After such a failure the item stays
+     * toggled, and an html copy stored earlier is kept.
      */
     fun saveScp(item: ScpItem): AsyncWorker<Unit> {
         return AsyncWorker.createAndPost(AsyncWorker.Task {
@@ -193,9 +252,14 @@
     /**
      * Blocks the calling thread through all the downloads. Unlike saveScp, the downloads come
      * first, and item.saveOn() runs before toggleSave.
+     *
+     * When the html cannot be stored, because item.file is blank or the download fails, the method
+     * returns early. The images are then not loaded, and the item is not marked as saved.
      */
     fun saveScpSync(item: ScpItem) {
-        loadAndSaveHtml(item.file)
+        // An item marked as saved without its html could not be read offline.
+        if (!storeHtml(item.file)) return
+
         for (url in item.images) {
             loadAndSaveImg(url)
         }
